The group-name lists behind the standings and fixtures group pickers are built with a filter, then a second null fallback that can never apply, and each handles missing data differently. Simplify both the same way, so readers needn't reason about dead branches. Visible behaviour must stay identical.

Both places turn a nullable list of nullable entries into the names passed to GroupTabs. Each first filters on the property being non-null and then maps with a `?: ""` fallback. After the filter, that fallback cannot apply, and the comment in the standings branch has to say so. The fallback exists only because filter does not change the element type, so the compiler still sees a nullable name. A reader may also wrongly conclude that an empty string is a deliberate label for unnamed groups. The two places differ on missing data as well: standings leaves groupNames nullable and checks for null and emptiness, while fixtures ends the chain with `?: emptyList()`.

mapNotNull states the intent in one step: it takes the property, drops nulls and returns non-null strings, so no fallback is needed. Adding orEmpty() in both places makes a missing source list an empty list, and the standings condition shrinks to isNotEmpty(). I considered a shared helper, but the entries expose different properties, name and group, and only fixtures needs distinct(). A helper would need a selector lambda and would save almost nothing over a direct mapNotNull call.

Take standings groups named "Grup A", null and "Grup B", plus one null group. The present lines filter this to two entries and map them to "Grup A" and "Grup B"; the new lines give the same two names in the same order. If groups is null, groupNames is null today and the picker is skipped; with the new lines it is an empty list and the picker is still skipped. For fixtures with groups "A", null, "B", "A", both versions give "A", "B", because distinct() still runs after the nulls are gone and keeps first occurrences. A group whose name is a real empty string is kept in both versions, since only null is dropped.

The standings comments must change too, because one explains the unreachable fallback and the other mentions a null name list. A test should pin down the order, the dropped nulls, the removal of duplicates for fixtures, and the absence of a standings picker when groups is null or contains no names.

@@ -190,13 +190,13 @@
                 LeagueSelector(config, tournaments, viewModel)
                 // Group selector (Grup A, Grup B, etc.), only for cup tournaments
                 if (viewModel.standings.value?.tournament?.isCup == true) {
-                    // The filter drops null groups and groups with a null name, so the `?: ""`
-                    // fallback in the map is never reached.
+                    // Null groups and groups with a null name are left out; a null group list
+                    // gives an empty name list.
                     val groupNames = viewModel.standings.value?.groups
-                        ?.filter { it?.name != null }
-                        ?.map { it?.name ?: "" }
-                    // A null or empty name list shows no group picker, even for a cup.
-                    if (groupNames != null && groupNames.isNotEmpty()) {
+                        ?.mapNotNull { it?.name }
+                        .orEmpty()
+                    // An empty name list shows no group picker, even for a cup.
+                    if (groupNames.isNotEmpty()) {
                         GroupTabs(config, groupNames, viewModel)
                     }
                 }
@@ -451,9 +451,9 @@
                     // `distinct` keeps the first occurrence of each name, so the groups appear in
                     // the order the fixture list first lists them.
                     val groupNames = viewModel.fixtures.value?.fixture
-                        ?.filter { it?.group != null }
-                        ?.map { it?.group ?: "" }
-                        ?.distinct() ?: emptyList()
+                        ?.mapNotNull { it?.group }
+                        ?.distinct()
+                        .orEmpty()
                     GroupTabs(config, groupNames, viewModel)
                 }
                 // The week picker is always shown, whatever the tournament type.
